When the reward/full-screen video test screen refuses to save, it names only the first id field with a bad length and then stops checking. A tester who typed several wrong ids finds them one at a time, with one toast per save attempt. The toast also does not point at the field it means.

Save should check all six ids in one go. Every wrong field should be marked on the field itself, the first one should get focus, and a single toast should list all the problems. Clear should remove any leftover marks. Saving must still store nothing while any id is wrong.

Today `saveTestId` reads the six `EditText` fields into strings and runs six separate checks in a fixed order: csj full, csj full mb, csj reward, csj reward mb, gdt full, gdt reward. An empty field passes. The four csj ids must be exactly 9 characters and the two gdt ids exactly 16. The first check that fails shows its own toast, such as "穿山甲全屏视频id不对", and returns at once. The later checks never run, and the comment above them says that nothing is saved in that case.

That early return is what makes the screen awkward to use. Take a tester who pasted an 8-character csj full id and mistyped the gdt reward id as 3 characters. On the first Save they see only the csj message. They fix it, press Save again, and only then learn about the gdt field. The toast text names the kind of id, but nothing on screen ties it to one of six similar fields. Six fields with two length rules is exactly where several mistakes at once are likely.

What I want is to keep the all-or-nothing rule, so nothing is stored while any id is wrong, and report everything at once. Each check should always run. A failing field gets its own message attached to the field with `EditText.setError`. The messages are gathered, one per line, into a single toast. The first marked field, in the same order as the checks, gets focus so the tester lands on it. `setError` and `requestFocus` are plain Android view methods, so nothing beyond the framework is needed.

To avoid six copies of the same branch, I add a private helper that takes the field, the string already read from it, the required length, the message and a `StringBuilder`. If the string is empty or has exactly the required length, it calls `setError(null)` and does nothing else. That matters: a field marked by an earlier failed save must lose its mark once it is fixed, even if another field still fails. Otherwise it marks the field with the message and appends the message to the builder, with a newline first when the builder is not empty. The length rule stays the same as before: pass on `TextUtils.isEmpty` or on `length() == length`.

A second small helper takes the six fields as varargs in check order. It focuses the first one whose `getError()` is not null. Reading the marks back from the fields keeps the order in one place, the argument list, instead of tracking "first failure" through six calls. Since the validation helper has just set or cleared every mark, `getError()` reflects this save attempt exactly.

I considered making the validation helper return a boolean and chaining the calls with `&&`. That would short-circuit and bring back the one-at-a-time behaviour. Using `&` without short-circuit would work but is easy to break by accident. Collecting into the builder and testing `errors.length() > 0` afterwards states the intent directly. I also considered a list of messages joined afterwards, but that needs new imports for no gain. `StringBuilder` is in `java.lang`.

For the toast, the existing messages are short, so a single failure still uses `Toast.LENGTH_SHORT` as now. When the builder contains a newline, more than one field failed, and I use `Toast.LENGTH_LONG` so a multi-line list has time to be read. The texts themselves are unchanged. A single failure therefore shows exactly the same string as today, only now with its field marked and focused.

`clearTestId` needs a matching change. It empties all six fields with `setText("")` and stores six empty strings. After the new save logic, a failed save can leave marks behind. An empty field is valid, so leaving a mark on it after Clear would be wrong. I call `setError(null)` on all six fields there, and I don't rely on whatever `setText` may or may not do to an existing error. The save call and the "保存成功" toast in `clearTestId` stay as they are.

Some things stay the same. `setSelect`, the radio group handling and `setAd` are untouched. The argument order of `TestUtils.saveTestRewardVideoAdId` stays csj full, csj full mb, csj reward, csj reward mb, gdt full, gdt reward, so stored data keeps the same layout. When every field passes, the flow reaches the same save call and success toast as before. The only visible difference is that any old marks are gone. `TestActivity` only starts this activity with an `Intent`, so nothing outside the file depends on these private methods.

Two comments become out of date and need rewriting. The one above the checks in `saveTestId` says the failing id's toast shows and nothing is saved, not even the fields that passed earlier checks. The class header says Save "validates the lengths" and Clear "empties the fields". The header should now say that Save marks every wrong field and lists them in one toast, and that Clear also drops the marks. The note about argument order matching `clearTestId` remains true.

Worked examples. With csjFullVideoId "12345678" (length 8) and gdtRewardVideoId "abc" (length 3), everything else empty: today the toast reads "穿山甲全屏视频id不对" and the method returns. After the change, both `csjFullVideoView` and `gdtRewardVideoView` carry their messages. The toast shows "穿山甲全屏视频id不对" and "广点通激励视频id不对" on two lines with the long duration. `csjFullVideoView` gets focus, and nothing is saved. If the tester then fixes only the csj field to "123456789" and saves again, the csj mark is cleared, the gdt mark is set again, the toast shows just the gdt line with the short duration, and focus moves to `gdtRewardVideoView`. With all six valid or empty, every mark is cleared and the six ids are saved as before.

A test should cover several things. Two failing fields both get marked, and `TestUtils.saveTestRewardVideoAdId` is not called. A previously failing field that is fixed loses its mark while another field still fails. Focus goes to the earliest failing field in check order, not the last. Empty fields never get marked. After Clear, no field reports an error.

@@ -2,8 +2,9 @@
  * Lets a tester choose the source for reward and full-screen video ads and enter six test slot
  * ids, all stored through TestUtils. A change in the radio group calls one TestUtils load method
  * through setAd. On start, setSelect maps the stored type string back to a button and loads the
- * saved ids into the fields. Save validates the lengths and stores all six ids in one call; Clear
- * empties the fields and stores six empty strings.
+ * saved ids into the fields. Save checks the lengths of all six ids, marks every wrong field and
+ * lists all their messages in one toast, and stores all six ids in one call only when none is
+ * wrong; Clear empties the fields, drops any marks and stores six empty strings.
  */
 package com.lu.figerflyads.test;
 
@@ -129,6 +130,13 @@
         csjRewardMbVieoView.setText("");
         gdtFullVideoView.setText("");
         gdtRewardVideoView.setText("");
+        // Drops any marks left by a failed save, since empty fields are valid.
+        csjFullVideoView.setError(null);
+        csjFullMbVideoView.setError(null);
+        csjRewardVideoView.setError(null);
+        csjRewardMbVieoView.setError(null);
+        gdtFullVideoView.setError(null);
+        gdtRewardVideoView.setError(null);
         // Stores empty strings for all six ids without validation, in the same argument order that
         // saveTestId uses.
         TestUtils.saveTestRewardVideoAdId("","","","","","");
@@ -143,31 +151,23 @@
         String gdtFullVideoId = gdtFullVideoView.getText().toString();
         String gdtRewardVideoId = gdtRewardVideoView.getText().toString();
         // Empty fields pass. The four csj ids must be exactly 9 characters long and the two gdt
-        // ids exactly 16. For example, a csjRewardVideoId of "12345678" is 8 long, so its toast
-        // shows and nothing is saved, not even the fields that passed earlier checks.
-        if(!TextUtils.isEmpty(csjFullVideoId) && csjFullVideoId.length() != 9){
-            Toast.makeText(this, "穿山甲全屏视频id不对", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(!TextUtils.isEmpty(csjFullMbVideoId) && csjFullMbVideoId.length() != 9){
-            Toast.makeText(this, "穿山甲模板全屏视频id不对", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(!TextUtils.isEmpty(csjRewardVideoId) &&  csjRewardVideoId.length() != 9){
-            Toast.makeText(this, "穿山甲激励视频id不对", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(!TextUtils.isEmpty(csjRewardMbVideoId) &&  csjRewardMbVideoId.length() != 9){
-            Toast.makeText(this, "穿山甲模板激励视频id不对", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(!TextUtils.isEmpty(gdtFullVideoId) && gdtFullVideoId.length() != 16){
-            Toast.makeText(this,"广点通全屏视频id不对", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(!TextUtils.isEmpty(gdtRewardVideoId) && gdtRewardVideoId.length() != 16){
-            Toast.makeText(this, "广点通激励视频id不对", Toast.LENGTH_SHORT).show();
+        // ids exactly 16. Every field is checked: each wrong one is marked, the first of them gets
+        // focus and all their messages show in one toast. For example, a csjRewardVideoId of
+        // "12345678" is 8 long, so that field is marked and nothing is saved, not even the fields
+        // that passed.
+        StringBuilder errors = new StringBuilder();
+        checkId(csjFullVideoView, csjFullVideoId, 9, "穿山甲全屏视频id不对", errors);
+        checkId(csjFullMbVideoView, csjFullMbVideoId, 9, "穿山甲模板全屏视频id不对", errors);
+        checkId(csjRewardVideoView, csjRewardVideoId, 9, "穿山甲激励视频id不对", errors);
+        checkId(csjRewardMbVieoView, csjRewardMbVideoId, 9, "穿山甲模板激励视频id不对", errors);
+        checkId(gdtFullVideoView, gdtFullVideoId, 16, "广点通全屏视频id不对", errors);
+        checkId(gdtRewardVideoView, gdtRewardVideoId, 16, "广点通激励视频id不对", errors);
+        if(errors.length() > 0){
+            focusFirstError(csjFullVideoView, csjFullMbVideoView, csjRewardVideoView,
+                    csjRewardMbVieoView, gdtFullVideoView, gdtRewardVideoView);
+            // A list of several messages stays up longer than a single one.
+            int duration = errors.indexOf("\n") >= 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(this, errors.toString(), duration).show();
             return;
         }
 
@@ -177,6 +177,34 @@
         Toast.makeText(this,"保存成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Marks view with message when id is neither empty nor exactly length characters long, and
+     * appends message to errors on its own line; a passing field has any earlier mark removed.
+     */
+    private void checkId(EditText view, String id, int length, String message, StringBuilder errors){
+        if(TextUtils.isEmpty(id) || id.length() == length){
+            view.setError(null);
+            return;
+        }
+        view.setError(message);
+        if(errors.length() > 0){
+            errors.append('\n');
+        }
+        errors.append(message);
+    }
+
+    /**
+     * Gives focus to the first of views, in the given order, that carries a mark.
+     */
+    private void focusFirstError(EditText... views){
+        for(EditText view : views){
+            if(view.getError() != null){
+                view.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     protected String getShowTitle() {
         return "激励视频和全屏视频广告测试";
